When shapefile conversion fails partway, file handles can stay open. If a charset lookup, a bad header or a broken feature throws, the GeoTools iterator and data store are never released. The raw .shp fallback stream is only closed when the write succeeds. The .cpg reader is closed through a hand-written null-checking finally block. Leftover handles can stop the temporary folder from being deleted, most clearly on Windows, and the manual cleanup is hard to check. Every handle should be released on every path, success or failure, with results unchanged.

`getGeojsonFromShp` opens three kinds of resources: a `FileOutputStream` when the upload is not a zip, a `ShapefileDataStore` with its `SimpleFeatureIterator` for each .shp it finds, and, through `getCharset`, a `FileInputStream` wrapped in a `BufferedReader` for the .cpg. Only the happy path reliably closes them. The outer `finally` calls `Util.DeleteFolder` whether or not conversion succeeded, and the header comment promises exactly that. On systems where an open handle blocks deletion, the folder can only be removed if every handle is already closed when that `finally` runs.

In the conversion loop, `iterator.close()` and `sds.dispose()` sit after the feature loop as plain statements. Several calls between creating the store and those two lines can throw. `Charset.forName(charset)` throws when the .cpg names an unknown charset. `getFeatureSource()` and `features()` probably throw for a file that is not a real shapefile. `fjson.writeFeature` or `JSONObject.parseObject` could fail on an odd feature. In every such case control jumps straight to the `catch`, which returns an empty string. The store, and possibly the iterator, stay open while `Util.DeleteFolder` tries to remove the files under them.

The fallback write has the same shape. `new FileOutputStream(...)`, `write(content)` and `close()` are three sequential statements. If `write` throws, the stream leaks into the same folder that is about to be deleted. `getCharset` does close its streams in every case, but it does so with the pre-Java-7 pattern: two nullable locals, a `finally` with null checks, and a nested try that swallows close failures. It also closes the `FileInputStream` before the `BufferedReader` that wraps it. That works but reads backwards.

The clearer idiom for the java.io streams is try-with-resources. In `getCharset` I declare the `FileInputStream` and the `BufferedReader` as two resources of one try. They close in reverse order, reader first and then the stream. The null checks and the inner try disappear, and the existing `catch (Exception ex)` with `ex.printStackTrace()` stays to keep the method's contract: the first line of the first .cpg, null for an empty .cpg, and an empty string when there is no .cpg or it cannot be read. I list the file stream as its own resource rather than nesting it inside the reader constructor. That way it is closed even if wrapping it were ever to fail.

One difference is worth naming. Before, an exception from `close()` was silently dropped after `readLine()` had already produced the return value. Now a close failure would reach the `catch` and turn the result into an empty string. Closing a file opened only for reading does not fail in practice, and an empty string already means "no usable .cpg", so the caller just falls back to the charset argument. I accept this rather than keep the hand-written block.

For the fallback `.shp` write I use try-with-resources around the `FileOutputStream`. The path stays `tempDir + "/" + dirName + "/" + dirName + ".shp"`, so the file lands where `findShp` will look for it, with the same name as before.

For the GeoTools objects I am less sure that every library version lets `SimpleFeatureIterator` be a try-with-resources resource. `ShapefileDataStore` is released through `dispose()`, not `close()`, so it cannot be one anyway. The robust form that matches the library's own documented pattern is nested try/finally. Right after creating `sds` I open a try whose `finally` calls `sds.dispose()`. Right after obtaining the iterator I open a second try whose `finally` calls `iterator.close()`. The order stays what it is today: iterator first, then store, then `new File(shpPath).delete()`. The existing comment about that order stays true, and it ends up next to the delete, where it still describes what happens.

I put the charset lookup inside the store's try on purpose. `Charset.forName` runs after the store exists, and it is the most plausible failure for a user-supplied .cpg. With the lookup inside the try, an unknown charset name now disposes the store before the exception leaves the loop. A null first line never reaches `forName` from the .cpg branch, because the `charsetInside!=null` check still guards the assignment. A null `charset` argument would still make `forName` throw as before, now also with the store released.

I considered moving the whole loop body into a helper method that returns the features of one shapefile. That would shorten the nesting, but it changes the structure of the file more than the goal needs. I also considered closing resources inside the outer `catch`. That would need the locals hoisted out of the loop and null checks again, which is the awkward pattern I want to get rid of. Nested try/finally keeps each release next to the acquisition it belongs to.

Results do not change. The features are added to `jsonArray` in the same order, the crs block is filled the same way, the loop still deletes each .shp and looks for the next one, and any exception still ends in `e.printStackTrace()` and `return ""`. The finally blocks only add cleanup. They do not catch anything, so the exception that reaches the outer `catch` is the same one as today. The one exception to that would be `dispose()` or `close()` itself throwing, and neither is expected to.

Take the bytes of "not a shapefile" with charset "UTF-8". `ZipUtil.unZip` probably returns false, so the bytes are written to `<uuid>/<uuid>.shp`. The write now happens inside a try-with-resources and the stream is closed before `findShp` runs. `findShp` returns that path and the store is probably created lazily. Reading the header, probably in `getFeatureSource()` or `features()`, then throws. Today that leaves `sds` undisposed while the folder is deleted. With the change, `sds.dispose()` runs first and the method still returns "". The existing assertion that this input gives "" still holds.

Next, a zip holding a valid shapefile and a .cpg whose first line is "NOT-A-CHARSET". `getCharset` returns that string and its reader is closed on the way out. `Charset.forName` throws `UnsupportedCharsetException` inside the store's try, `sds.dispose()` runs, and the method returns "" as before. A valid zip or bare .shp with charset "UTF-8" still yields the same JSON array as today. The iterator closes after the last feature, the store is disposed, the .shp is deleted and `findShp` returns "", which ends the loop.

The other edge cases stay as they are. An empty .cpg makes `readLine()` return null and the reader still closes. Several shapefiles in one zip each get their own store and iterator, each released before the next search. A failure on the second shapefile releases only the second one's handles, because the first's were already released at the end of its own pass.

A test should pin down that a failing conversion leaves no temporary folder behind. For example, count the entries in `java.io.tmpdir` before and after calling with garbage bytes or with a zip carrying an unknown .cpg charset, and expect the same count. That probably only fails on platforms that refuse to delete open files, so the existing output checks for valid zipped and unzipped input remain the main guard. I also update the header comment and the `getCharset` comment so they state that handles are released even when a step fails.

@@ -3,7 +3,8 @@
  * getGeojsonFromShp unpacks the bytes into a fresh temporary folder, then repeatedly finds a .shp
  * with findFile, reads its features with GeoTools, converts each to GeoJSON, deletes that .shp and
  * searches again until none remain. A .cpg found anywhere in the folder supplies the charset for
- * every shapefile. The folder is removed afterwards whether or not conversion succeeded.
+ * every shapefile. Every stream, data store and feature iterator is released even when a step
+ * fails, so the folder is removed afterwards whether or not conversion succeeded.
  */
 package antu.tools;
 
@@ -42,25 +43,14 @@
     //查找编码设置，人为在压缩包中用cpg文件指定
     public static String getCharset(File dir){
         // Returns the first line of the first .cpg found, or an empty string when there is none or
-        // it cannot be read; an empty .cpg yields null.
+        // it cannot be read; an empty .cpg yields null. Reader and stream are closed on every path.
         String cpgPath = findFile(dir,"cpg");
         if(!"".equals(cpgPath)) {
-            FileInputStream fis = null;
-            BufferedReader br = null;
-            try {
-                fis = new FileInputStream(new File(cpgPath));
-                br = new BufferedReader(new InputStreamReader(fis));
+            try (FileInputStream fis = new FileInputStream(new File(cpgPath));
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
                 return br.readLine();
             }catch (Exception ex){
                 ex.printStackTrace();
-            }finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                    if (br != null)
-                        br.close();
-                }catch (Exception ex){
-                }
             }
         }
         return "";
@@ -104,9 +94,9 @@
             file.mkdir();
             //解压zip包，不是压缩包则直接保存为shp文件
             if (!ZipUtil.unZip(content, tempDir + "/" + dirName) || file.list().length == 0) {
-                FileOutputStream fileOutputStream = new FileOutputStream(tempDir + "/" + dirName + "/" + dirName + ".shp");
-                fileOutputStream.write(content);
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempDir + "/" + dirName + "/" + dirName + ".shp")) {
+                    fileOutputStream.write(content);
+                }
             }
             String shpPath = GeoUtil.findShp(file);
             // Each pass deletes the .shp it read, which lets findShp move on to the next one and
@@ -117,41 +107,49 @@
                 //输出坐标参考系统
                 fjson.setEncodeFeatureCRS(true);
                 ShapefileDataStore sds = (ShapefileDataStore) dataStoreFactory.createDataStore(new File(shpPath).toURI().toURL());
-                // The .cpg charset, when present, overrides the argument; a null or unknown name
-                // makes Charset.forName throw and the whole call returns an empty string.
-                String charsetInside = GeoUtil.getCharset(file);
-                if(charsetInside!=null&&!"".equals(charsetInside))
-                    charset = charsetInside;
-                sds.setCharset(Charset.forName(charset));
-                SimpleFeatureSource featureSource = sds.getFeatureSource();
-                SimpleFeatureIterator iterator = featureSource.getFeatures().features();
-                while (iterator.hasNext()) {
-                    SimpleFeature feature = iterator.next();
-                    StringWriter writer = new StringWriter();
-                    fjson.writeFeature(feature, writer);
-                    JSONObject jsonObject = JSONObject.parseObject(writer.toString());
-                    JSONObject crs = jsonObject.getJSONObject("crs");
-                    // The crs block gets the geometry CRS name and, from the first identifier in
-                    // the EPSG code space, an authority of the form EPSG:<code>.
-                    if(crs!=null){
-                        CoordinateReferenceSystem coordinateReferenceSystem = feature.getDefaultGeometryProperty().getDescriptor().getCoordinateReferenceSystem();
-                        if(coordinateReferenceSystem!=null){
-                            JSONObject prop = crs.getJSONObject("properties");
-                            //CODE
-                            prop.put("name",coordinateReferenceSystem.getName().getCode());
-                            for(ReferenceIdentifier it : coordinateReferenceSystem.getIdentifiers()){
-                                if("EPSG".equals(it.getCodeSpace())) {
-                                    prop.put("authority", "EPSG:" + it.getCode());
-                                    break;
+                // The store and its iterator are released on every path, including a failure part
+                // way through, so no handle on the folder's files outlives this pass.
+                try {
+                    // The .cpg charset, when present, overrides the argument; a null or unknown name
+                    // makes Charset.forName throw and the whole call returns an empty string.
+                    String charsetInside = GeoUtil.getCharset(file);
+                    if(charsetInside!=null&&!"".equals(charsetInside))
+                        charset = charsetInside;
+                    sds.setCharset(Charset.forName(charset));
+                    SimpleFeatureSource featureSource = sds.getFeatureSource();
+                    SimpleFeatureIterator iterator = featureSource.getFeatures().features();
+                    try {
+                        while (iterator.hasNext()) {
+                            SimpleFeature feature = iterator.next();
+                            StringWriter writer = new StringWriter();
+                            fjson.writeFeature(feature, writer);
+                            JSONObject jsonObject = JSONObject.parseObject(writer.toString());
+                            JSONObject crs = jsonObject.getJSONObject("crs");
+                            // The crs block gets the geometry CRS name and, from the first identifier in
+                            // the EPSG code space, an authority of the form EPSG:<code>.
+                            if(crs!=null){
+                                CoordinateReferenceSystem coordinateReferenceSystem = feature.getDefaultGeometryProperty().getDescriptor().getCoordinateReferenceSystem();
+                                if(coordinateReferenceSystem!=null){
+                                    JSONObject prop = crs.getJSONObject("properties");
+                                    //CODE
+                                    prop.put("name",coordinateReferenceSystem.getName().getCode());
+                                    for(ReferenceIdentifier it : coordinateReferenceSystem.getIdentifiers()){
+                                        if("EPSG".equals(it.getCodeSpace())) {
+                                            prop.put("authority", "EPSG:" + it.getCode());
+                                            break;
+                                        }
+                                    }
                                 }
                             }
+                            jsonArray.add(jsonObject);
                         }
+                    } finally {
+                        iterator.close();
                     }
-                    jsonArray.add(jsonObject);
+                } finally {
+                    sds.dispose();
                 }
                 // Iterator and store are released before the .shp is deleted.
-                iterator.close();
-                sds.dispose();
                 new File(shpPath).delete();
                 //继续找文件
                 shpPath = GeoUtil.findShp(file);
